Rating the app and browsing the publisher's other apps each carry their own copy of the code that opens the store and handles a device with no store app. The two copies can drift apart, for example if the message is reworded in only one. Have that behaviour live in a single place, with the links, the message and everything else the user sees staying the same.

Both rateThisApp and moreApps do the same job with a different link. Each parses a market address, wraps it in an ACTION_VIEW intent, calls startActivity, catches ActivityNotFoundException and shows a long toast reading "Impossible to find an application for the market". Only the address differs: one asks for details by this.packageName, the other searches by pub_id. The duplication is already slightly uneven, since rateThisApp builds its intent in named values before the try while moreApps builds it inline inside the try, and only rateThisApp has a comment explaining the fallback. Anyone changing that fallback has to notice that there are two of them.

I pull the shared part into one private function, openInMarket, which takes the link as a string and owns the parsing, the intent, the catch and the toast. The callers keep only what is really theirs, namely which link to open. I considered passing just the part after the market scheme, but a whole link at each call site is easier to read and to search for. Handing over a finished Intent would leave both callers repeating ACTION_VIEW and Uri.parse, which is half of what I want gone. The explanation of the fallback moves to the new function, because that is where it will be true.

With a package name of demo.notes, rateThisApp today starts an ACTION_VIEW intent for market://details?id=demo.notes, and afterwards it passes that same string to openInMarket, which starts the same intent. With a pub_id of abc, moreApps today opens market://search?q=pub:abc, and it still does. If no app handles either address, startActivity throws, the single catch shows the same toast with LENGTH_LONG, and the activity carries on as before.

One detail needs care: in moreApps the Uri.parse call currently sits inside the try, and in the shared function it runs before it. That makes no difference, because the catch only covers ActivityNotFoundException, which comes from startActivity and not from parsing a non-null string. Any other exception escapes today and will still escape. The splash screen starts MainActivity by its class and an existing Robolectric test builds it the same way; neither depends on these private functions, whose names and empty parameter lists stay as they are in any case.

A test should pin down both links and the shared fallback. For each action, it can check that the started intent has ACTION_VIEW and the expected data, with the package name or publisher id in the right position. Then, with no activity able to handle the market scheme, it should check that the toast text appears for both actions and that nothing is thrown. Robolectric probably has to be told to enforce activity resolution before startActivity throws there, so that setup still has to be checked. Since the functions are private, such a test would probably go through whatever public click handlers lead to them.

@@ -157,24 +157,23 @@
     }
 
     private fun rateThisApp() {
-        // The market scheme opens a store app; if no app handles it, the catch shows a toast and
-        // the activity keeps running.
-        val uri = Uri.parse("market://details?id=" + this.packageName)
-        val goToMarket = Intent(Intent.ACTION_VIEW, uri)
-        try {
-            startActivity(goToMarket)
-        } catch (e: ActivityNotFoundException) {
-            Toast.makeText(this, "Impossible to find an application for the market", Toast.LENGTH_LONG).show()
-        }
+        openInMarket("market://details?id=" + this.packageName)
     }
 
     private fun moreApps() {
         // The publisher id from resources forms a store search listing that publisher's apps.
         val pub_id = getString(R.string.pub_id)
+        openInMarket("market://search?q=pub:$pub_id")
+    }
+
+    /**
+     * The market scheme opens a store app; if no app handles the link, the catch shows a toast and
+     * the activity keeps running.
+     */
+    private fun openInMarket(link: String) {
+        val goToMarket = Intent(Intent.ACTION_VIEW, Uri.parse(link))
         try {
-            startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:$pub_id"))
-            )
+            startActivity(goToMarket)
         } catch (e: ActivityNotFoundException) {
             Toast.makeText(this, "Impossible to find an application for the market", Toast.LENGTH_LONG).show()
         }
